In edit mode, books on the shelf can only be picked one tap at a time, which is tedious when clearing out a long shelf. Holding a book in edit mode should select everything from the most recently selected book through the held one, in either direction. If there is no such book, only the held one is selected. Holding never deselects, and the find entry is never included. The selection listener should hear about the whole range once. Outside edit mode, holding should behave as today. The selected count must also stay correct when no listener is attached.

In edit mode, the only way to select a book is the click listener on `dataLayout`. Each click flips `isSelect` on one item, updates `selectedIds`, redraws one icon and reports to `selectionListener`. Selecting twenty neighbouring books therefore takes twenty taps and produces twenty callbacks. Nothing in the binding code handles a long press, so holding a book and releasing it simply counts as a click on that book.

The same branch has a second weakness that matters as soon as more than one path changes the selection. The count is changed inside the argument list of `selectionListener?.onSelectionChanged(...)`, through `++selectedCount` or `--selectedCount`. Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener, `selectedIds` therefore changes while `selectedCount` stays where it was.

A short example shows this. With no listener attached and nothing selected, tapping two books leaves two entries in `selectedIds` but `selectedCount` at 0. If a listener is attached afterwards, the next tap on a third book reports 1 while passing a map with three entries. With the count changed outside the call, those same taps give 1, 2 and then 3, whether or not anyone is listening.

I want one place that changes the state of a book, so I move this bookkeeping into `setSelected`. It sets the flag, the map entry and the count together, and returns whether anything changed. That return value matters for a range, because some of the books in it may already be selected and must not be counted twice. Reporting moves into `reportSelection`, which passes the same three values as today: the list size minus the find entry, the new count and the shared map.

For the gesture itself, a long press on `dataLayout` fits best. It is the view that already takes the taps, and the feature then needs nothing from the screen that owns the adapter. The home fragment constructs this adapter with a list and a context, and that construction keeps working unchanged. A public method for selecting a range would do nothing for the user until the fragment offered a control for it.

The range needs a starting point, so I remember the id of the last book that a tap or a long press selected. I store the book id and not the bind position, because a position captured at bind time can become wrong when the list changes. An id can be looked up again in `getDataList()` at the moment of the press. It also survives a reload that replaces the `NovelInfo` objects, provided the book is still on the shelf.

The remembered book only counts as a start if it is still selected. If the user taps book A and then taps it again, A is no longer a sensible start, and the next long press selects only the held book. The same check covers outside code that clears the `isSelect` flags without telling the adapter, which the fragment may well do when it resets a selection. In addition, changing `editMode` forgets the start, so a new editing session never extends from a book chosen in an earlier one.

Position 0 is the find entry, and its item is still part of the data list. The lookups for both ends therefore begin at index 1, and the range between them cannot reach index 0. If the start is missing, or the held book is no longer in the list, the range falls back to the held book alone. Taking the smaller and the larger index makes the gesture work upwards as well as downwards.

Take a list of nine items, so the find entry plus eight books, with a listener attached and nothing selected. The user taps the book at index 2 and holds the one at index 6. Today the release toggles index 6 only, and the listener hears 8 and 1, then 8 and 2. With range selection, the books at indexes 2 to 6 are all selected, and the second callback carries 8 and 5. If index 4 had already been selected by an earlier tap, the count would still end at 5, because `setSelected` skips it.

A long press should only ever select. Toggling each book in a range would deselect some that the user had already chosen, which is hard to predict. This does change one thing: holding a selected book in edit mode no longer deselects it on release, and a plain tap remains the way to do that. If nothing in the range changes, the listener is not called, but the held book still becomes the new start.

Redrawing needs some care, because a tap only has to update the icon in its own cell, while a range can touch every cell on screen. Rebinding the whole grid would work, but it would repeat all the other binding work just to swap icons. I keep a map from each cell's binding to the book it currently shows, and walk over it after a range to call `updateSelectIcon`. This follows the present approach of updating the icon in place.

That map stays small, because it has at most one entry per created cell, and binding a cell again overwrites its entry. A cell that becomes the find entry is removed from it. A cell that has scrolled away may still point to its old book, but updating that hidden icon is harmless, since the icon is drawn from `item.isSelect` when the cell is bound again. Books in the range without a cell are handled by that same rule.

Outside edit mode, the long-press handler returns false. Android then treats the press as unhandled, so the release still produces a click and opens the book as it does now. In edit mode it returns true, which suppresses that click. This is essential, because otherwise the release would run the tap handler and immediately deselect the held book.

Tests should pin down a range in both directions, a start that has been deselected, and a range containing books that are already selected. They should check that `selectedCount` matches the size of `selectedIds`, that the listener is called once per range, and that the item at index 0 is never selected. One case should tap without a listener and check the count. Another should leave and re-enter edit mode and confirm that the first long press selects only the held book.

@@ -2,9 +2,10 @@
  * Binds the bookshelf grid, where position 0 always shows a "find more books" entry and every
  * other position shows a book with a VIP badge and, in edit mode, a selection icon. Tapping a book
  * in edit mode flips its isSelect flag, keeps selectedIds and selectedCount in step, and reports
- * the change to selectionListener. Outside edit mode, a tap opens reading, resuming at a chapter
- * id saved in MMKV when there is one. The find entry switches the main screen's tab only while not
- * editing.
+ * the change to selectionListener. Long pressing a book in edit mode selects every book between
+ * the last selected one and it, and reports the whole range once. Outside edit mode, a tap opens
+ * reading, resuming at a chapter id saved in MMKV when there is one. The find entry switches the
+ * main screen's tab only while not editing.
  */
 package app.adapter
 
@@ -34,6 +35,13 @@
 ) : NovelAdapter<NovelInfo>(BR.item, R.layout.item_bookshelf_grid, list) {
     //是否编辑状态
     var editMode = false
+        set(value) {
+            // A range never starts from a book picked in an earlier editing session.
+            if (field != value) {
+                rangeStartId = null
+            }
+            field = value
+        }
 
     //选中个数(用于优化)
     var selectedCount = 0
@@ -41,11 +49,18 @@
     //选中的id
     var selectedIds = HashMap<Int, Int>()
 
+    //范围选择的起点(最近一次选中的书籍id)
+    private var rangeStartId: Int? = null
+
     //选中列表数据监听
     var selectionListener: SelectionListener? = null
 
     //当前上下文
     var context = ctx
+
+    //每个格子当前显示的书籍(用于就地刷新选中图标)
+    private val boundCells = HashMap<BookshelfGridItemBinding, NovelInfo>()
+
     /**
      * 渲染数据
      *
@@ -61,9 +76,11 @@
         if(position == 0){
             binding.dataLayout.visibility = View.GONE
             binding.findLayout.visibility = View.VISIBLE
+            boundCells.remove(binding)
         }else{
             binding.dataLayout.visibility = View.VISIBLE
             binding.findLayout.visibility = View.GONE
+            boundCells[binding] = item
             // The icon is drawn from item.isSelect, so a recycled cell shows the right state when
             // it is bound again.
             if (editMode) {
@@ -76,6 +93,11 @@
             //点击事件
             binding.dataLayout.setOnClickListener {
                 onItemClick(item, binding, it)
+            }
+
+            //长按事件
+            binding.dataLayout.setOnLongClickListener {
+                onItemLongClick(item)
             }
         }
 
@@ -114,6 +136,36 @@
 
 
     /**
+     * 设置选中状态，同步selectedIds和selectedCount
+     *
+     * @param item item实体
+     * @param selected 是否选中
+     * @return 状态是否有变化
+     */
+    private fun setSelected(item: NovelInfo, selected: Boolean): Boolean {
+        if (item.isSelect == selected) {
+            return false
+        }
+        item.isSelect = selected
+        if (selected) {
+            selectedIds[item.book_id] = item.book_id
+            selectedCount++
+        } else {
+            selectedIds.remove(item.book_id)
+            selectedCount--
+        }
+        return true
+    }
+
+    /**
+     * 通知选中数据变化
+     */
+    private fun reportSelection() {
+        // The book count is the list size minus the find entry. The map is the shared selectedIds.
+        selectionListener?.onSelectionChanged(getDataList().size - 1, selectedCount, selectedIds)
+    }
+
+    /**
      * item点击事件
      *
      * @param item item实体
@@ -122,20 +174,13 @@
      */
     private fun onItemClick(item: NovelInfo, binding: BookshelfGridItemBinding, view: View) {
         if (editMode) {
-            item.isSelect = !item.isSelect
+            setSelected(item, !item.isSelect)
             if (item.isSelect) {
-                selectedIds[item.book_id] = item.book_id
-            } else {
-                selectedIds.remove(item.book_id)
-            }
-            // The icon is updated in place. The listener then gets the book count, which is the
-            // list size minus the find entry, and the new count through prefix ++ or --, so 2
-            // selected becomes 3. It also gets the shared selectedIds map.
+                rangeStartId = item.book_id
+            }
+            // Only this cell changed, so its icon is updated in place.
             updateSelectIcon(binding.selectImage, item.isSelect)
-            //用于优化selectedCount自加或自减
-            selectionListener?.onSelectionChanged(
-                getDataList().size - 1, if (item.isSelect) ++selectedCount else --selectedCount, selectedIds
-            )
+            reportSelection()
         } else {
             val bookId: Int = item.book_id
 
@@ -154,6 +199,43 @@
     }
 
     /**
+     * item长按事件，编辑状态下选中一个范围
+     *
+     * @param item item实体
+     * @return 是否已处理，false时松手仍算点击
+     */
+    private fun onItemLongClick(item: NovelInfo): Boolean {
+        if (!editMode) {
+            return false
+        }
+        // Books that are already selected stay selected and are not counted again.
+        val changed = findRange(item).count { setSelected(it, true) }
+        rangeStartId = item.book_id
+        if (changed > 0) {
+            refreshSelectIcons()
+            reportSelection()
+        }
+        return true
+    }
+
+    /**
+     * 起点到当前书籍之间的所有书，没有有效起点时只有当前书籍
+     *
+     * @param item 长按的书籍
+     */
+    private fun findRange(item: NovelInfo): List<NovelInfo> {
+        val books = getDataList()
+        // Index 0 is the find entry, so both searches begin at 1.
+        val indexes = 1 until books.size
+        val start = indexes.firstOrNull { books[it].book_id == rangeStartId && books[it].isSelect }
+        val end = indexes.firstOrNull { books[it].book_id == item.book_id }
+        if (start == null || end == null) {
+            return listOf(item)
+        }
+        return books.subList(minOf(start, end), maxOf(start, end) + 1)
+    }
+
+    /**
      * 更新选中图标
      *
      * @param view view
@@ -164,4 +246,13 @@
         view.setImageResource(if (isSelected) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz_lb)
     }
 
+    /**
+     * 就地刷新所有已绑定格子的选中图标
+     */
+    private fun refreshSelectIcons() {
+        for ((cell, book) in boundCells) {
+            updateSelectIcon(cell.selectImage, book.isSelect)
+        }
+    }
+
 }
